The database analyser does its bookkeeping, but nobody can read the results. When transactions nest, or when the number of open cursors reaches a new peak, it builds a description and then throws it away. The peak count and the pending records cannot be read from outside either.

Ending a transaction also drops every pending record with the same class and operation. One end call for a nested same-class begin therefore erases both begins.

Closing a cursor does nothing for the analyser. Closed cursors linger in its list until the next query.

The analyser should keep its findings, track nesting correctly, and let a developer pull a readable summary from any thread.

Today the analyser keeps two concurrent queues, one of transaction records and one of cursor records. The records are added and pruned on a dedicated handler thread, and only the net transaction counter is touched on the caller's thread.

In `startTransactionCount`, once more than one record is pending, the runnable walks `mTransList` and appends " className is … ,op is …" for each entry into a `StringBuilder` named `classFirst`. The builder is never read. `getNewCursor` does the same for cursors: when `cursorSize >= mMaxCursorSize` it raises the peak and concatenates every `mTableOrSql` into a builder that also goes nowhere. So the two moments the analyser exists to notice, nested transactions and a new cursor peak, are detected and then silently discarded. `mMaxCursorSize` and the counter are private with no accessor, so nothing outside the class can learn anything from it.

The fix that follows from the code is to keep those descriptions instead of rebuilding and dropping them. I will store the last nested-transaction description and the last peak-cursor description in two volatile fields. Both fields start as null, meaning nothing has been seen yet. I will also add read-only accessors for them, for the net transaction count and for the peak cursor size.

`mMaxCursorSize` is documented as only read and written on the analyser thread. Once an accessor can read it from any thread, that comment becomes false. I will make the field volatile and reword the comment: it is still written only on the analyser thread, but may be read anywhere. The comment above the begin runnable says it builds a description for each pending record; it needs to say that the description is now kept.

I also want one call that summarises everything currently pending. It should print the net count, the peak, every transaction record still in `mTransList`, and every cursor in `mCursorList` that is not null and not closed. Both lists are `ConcurrentLinkedQueue`, whose iterators are weakly consistent and never throw concurrent-modification errors. That makes building the summary synchronously on the caller's thread safe, and the caller gets a string right away.

The alternative would be to post the summary to the handler and hand back the result through a callback. That costs a new callback type and makes the call awkward to use from a debugger or a test. Since the queues already tolerate concurrent reads, a direct read is simpler.

The caveat is ordering. The counter changes immediately, while records arrive on the handler thread later. A summary taken right after `startTransactionCount` may therefore show a count of 1 and no pending record yet. I accept that and will note it in the method comment.

To avoid writing the "className is … ,op is …" formatting twice, I will move it into a small static helper. Both the begin runnable and the summary will use it, so the text stays exactly the same in both places.

The second real defect is in `endTransactionCount`. The runnable iterates `mTransList` and removes every entry whose `className` equals `mClass.getSimpleName()` and whose `op` matches. TransModel probably stores the simple name, since that is what the comparison uses. Take a DAO class `Dao` calling begin with "save", then begin with "save" again in a nested call, then end once. Today the counter reads 1 but the list is empty, because the single end removed both records. The new summary would then contradict the counter, and a leaked outer transaction becomes invisible.

The two records are indistinguishable, so it does not matter which one goes. Removing the first match and stopping with `break` leaves exactly one record for one outstanding begin. After the change the same sequence gives a count of 1 and one pending " className is Dao ,op is save" entry. An end with no matching record still removes nothing, exactly as now.

For cursors, the pruning loop in `getNewCursor` drops null models, models with a null cursor, and closed cursors. `closeCursor` is an interface method with an empty body, so closing a cursor leaves it in the list until the next query. I will pull the pruning loop into a private method and call it from `getNewCursor` at the same point as before, so the peak logic sees exactly the same list. `closeCursor` will post that method to the analyser handler, so pruning still only happens on the analyser thread.

`closeCursor` is an instance method and the handler is created in the private constructor, so the handler always exists when it runs. Pruning there never changes `mMaxCursorSize`, which keeps meaning the highest count seen right after a new cursor is registered. `getNewCursor` still returns early while the list holds one element, so the first cursor alone never sets a peak; I am not touching that.

For example, with two cursors already open on "user" and "msg" and a third query on "chat", the peak becomes 3. `mLastPeakCursorReport` becomes " \n user \n msg \n chat", where today the same string is built and lost.

With one record already pending for class `A`, op "insert", a begin from class `B` with op "update" gives " \n  className is A ,op is insert \n  className is B ,op is update". That exact string now survives in `mLastNestedTransReport`.

Callers are unaffected. `SqliteDB` calls `getInstance()` and then `getNewCursor`, `startTransactionCount` and `endTransactionCount` with the same arguments, and none of them returns anything, so every existing call compiles and behaves the same apart from the corrected single removal. No new import is needed, since `Iterator` is already imported.

A test should pin down three things. Two nested begins with the same class and op followed by one end must leave one pending record. A peak report must list the tables of every open cursor in insertion order. After a cursor is closed and `closeCursor` runs, the summary must no longer list that cursor. Each of these can be checked after letting the analyser looper drain.

@@ -23,10 +23,14 @@
     //beginTransaction调用的计数
     private volatile int mTransactionCount = 0;
     /**
-     * Highest number of open cursors seen after pruning; it is only read and written on the
-     * analyser thread.
-     */
-    private int mMaxCursorSize = 0;
+     * Highest number of open cursors seen after pruning; it is only written on the analyser
+     * thread and may be read from any thread.
+     */
+    private volatile int mMaxCursorSize = 0;
+    //最近一次出现嵌套事务时的描述，没有出现过时为null
+    private volatile String mLastNestedTransReport = null;
+    //最近一次cursor数量达到峰值时的描述，没有出现过时为null
+    private volatile String mLastPeakCursorReport = null;
 
     private static volatile SqliteDbAnalyse singleton;
     /**
@@ -56,8 +60,8 @@
     public void startTransactionCount(final Class mClass, final String op) {
         //添加到分析线程里面去，可以按照顺序去执行
         mTransactionCount++;
-        // Appends the begin record; when more than one record is pending, it walks them all and
-        // builds a class/op description for each.
+        // Appends the begin record; when more than one record is pending, it walks them all,
+        // builds a class/op description for each and keeps it as the latest nested report.
         aAnalyseHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,13 +72,9 @@
                 Iterator iterator = mTransList.iterator();
                 StringBuilder classFirst = new StringBuilder();
                 while (iterator.hasNext()) {
-                    TransModel transModel = (TransModel) iterator.next();
-                    classFirst.append(" \n ");
-                    classFirst.append(" className is ");
-                    classFirst.append(transModel.className);
-                    classFirst.append(" ,op is ");
-                    classFirst.append(transModel.op);
-                }
+                    appendTransModel(classFirst, (TransModel) iterator.next());
+                }
+                mLastNestedTransReport = classFirst.toString();
             }
         });
 
@@ -89,8 +89,10 @@
                 Iterator iterator = mTransList.iterator();
                 while (iterator.hasNext()) {
                     TransModel transModel = (TransModel) iterator.next();
+                    //只移除一条匹配的记录，同一个类同一个op嵌套开启的事务仍然保留
                     if (transModel.className.equals(mClass.getSimpleName()) && op.equals(transModel.op)) {
                         iterator.remove();
+                        break;
                     }
                 }
 
@@ -109,27 +111,18 @@
                     return;
                 }
                 //优先把已经关闭的cursor给移除
-                Iterator iterator = mCursorList.iterator();
-                for (; iterator.hasNext(); ) {
-                    CursorModel next = (CursorModel) iterator.next();
-                    if (next == null || next.mCursor == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (next.mCursor.isClosed()) {
-                        iterator.remove();
-                    }
-                }
+                pruneClosedCursors();
                 int cursorSize = mCursorList.size();
                 if (cursorSize >= mMaxCursorSize) {
                     mMaxCursorSize = cursorSize;
-                    iterator = mCursorList.iterator();
+                    Iterator iterator = mCursorList.iterator();
                     StringBuilder classFirst = new StringBuilder();
                     while (iterator.hasNext()) {
                         CursorModel transModel = (CursorModel) iterator.next();
                         classFirst.append(" \n ");
                         classFirst.append(transModel.mTableOrSql);
                     }
+                    mLastPeakCursorReport = classFirst.toString();
                 }
             }
         });
@@ -137,6 +130,81 @@
 
     @Override
     public void closeCursor() {
+        //在分析线程里面移除已经关闭的cursor，不改变峰值
+        aAnalyseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pruneClosedCursors();
+            }
+        });
+    }
+
+    /**
+     * 移除已经关闭的cursor，只在分析线程里面调用
+     */
+    private void pruneClosedCursors() {
+        Iterator iterator = mCursorList.iterator();
+        for (; iterator.hasNext(); ) {
+            CursorModel next = (CursorModel) iterator.next();
+            if (next == null || next.mCursor == null) {
+                iterator.remove();
+                continue;
+            }
+            if (next.mCursor.isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void appendTransModel(StringBuilder builder, TransModel transModel) {
+        builder.append(" \n ");
+        builder.append(" className is ");
+        builder.append(transModel.className);
+        builder.append(" ,op is ");
+        builder.append(transModel.op);
+    }
+
+    public int getTransactionCount() {
+        return mTransactionCount;
+    }
+
+    public int getMaxCursorSize() {
+        return mMaxCursorSize;
+    }
+
+    public String getLastNestedTransactionReport() {
+        return mLastNestedTransReport;
+    }
+
+    public String getLastPeakCursorReport() {
+        return mLastPeakCursorReport;
+    }
+
+    /**
+     * 当前的分析结果，可以在任意线程调用。计数是立即更新的，而记录要等分析线程处理后才会出现
+     */
+    public String dumpReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("transaction count is ");
+        report.append(mTransactionCount);
+        report.append(" ,max cursor size is ");
+        report.append(mMaxCursorSize);
+        report.append(" \n pending transactions:");
+        Iterator iterator = mTransList.iterator();
+        while (iterator.hasNext()) {
+            appendTransModel(report, (TransModel) iterator.next());
+        }
+        report.append(" \n open cursors:");
+        iterator = mCursorList.iterator();
+        while (iterator.hasNext()) {
+            CursorModel cursorModel = (CursorModel) iterator.next();
+            if (cursorModel == null || cursorModel.mCursor == null || cursorModel.mCursor.isClosed()) {
+                continue;
+            }
+            report.append(" \n ");
+            report.append(cursorModel.mTableOrSql);
+        }
+        return report.toString();
     }
 
 }
